When a name change is accepted by the server but reloading the user afterwards fails, the page shows an error and treats the whole save as failed. Saving the same name again sends the update a second time, and typing the old name back counts as "no change", although the server now holds the new one. Saving the same names again should only repeat the step that failed, and once an update has gone through, any pair of non-empty names should count as something to save. Otherwise a user can be left with a name they cannot undo from this page.

A save here consists of two requests. The first is updateProfile with the trimmed names, and only when it succeeds does its callback start the second, fetchUser, with the id of the returned user. The page closes and UpdateProfileEvent is posted only after fetchUser delivers the refreshed user. If fetchUser fails, its handler sets isRefreshing back to false, dismisses the loading dialog, logs the exception and calls showError.

That handler keeps no record that the first request went through. By the time it runs, updateProfile has reported success, so the server very probably holds the new names. The presenter, however, is in the same state as if nothing had been saved. The next call to onSaveButtonPressed therefore starts with updateProfile again, even though the only missing piece is the reload.

The second consequence is in nameIsChanged. It compares the typed names with user, which is read once at construction. After a successful update that copy is out of date, and nothing tells nameIsChanged so. ChangedMyNameFragment uses the result to set isVisible on an item, which is the save item according to the comment in nameIsChanged. A user who sees the error and types the old name back therefore loses the save item at the moment when the old name really would be a change on the server.

Take a stored name of "Ann" "Lee" and a save of "Anna" "Lee" where updateProfile succeeds and fetchUser fails. At present a second press sends updateProfile("Anna", "Lee") again before it gets to fetchUser. If the user goes back to "Ann" "Lee" instead, nameIsChanged returns false, because both trimmed names equal those in user. With the new behaviour the second press goes straight to fetchUser. For "Ann" "Lee", nameIsChanged returns true, and saving sends updateProfile("Ann", "Lee").

I need to remember two separate facts. unrefreshedUser holds the user that updateProfile returned; once it is set, the copy in user can no longer be trusted. storedNames holds the trimmed pair that the last successful update sent, and it is null when I cannot say which names the server has. I compare against the names that were sent and not against those in the returned user, because the server might normalise them, and then an identical retry would not match. Keeping the whole User also lets the retry pass updatedUser.id to fetchUser exactly as the first attempt does.

One combined field would be shorter, but it goes wrong when a different name is tried after the partial failure. Suppose "Anna" is stored, the reload fails, and the user then saves "Anne". If that update ends in an error, the request may still have reached the server, for instance when only the response is lost. Were "Anna" still remembered as stored, saving "Anna" next would skip updateProfile and could leave "Anne" on the server. So storedNames is cleared before every updateProfile call, while unrefreshedUser stays set, because user is still out of date.

For nameIsChanged, comparing with storedNames instead of user looks tempting, but it would hide the save item in the very case where the retry is needed. The fields then contain the stored names, and the method would report no change. Once unrefreshedUser is set, every non-empty pair has a reason to be saved: equal names still need the reload, and different names need an update. Returning true at that point covers both. The check comes after the one for empty fields, so an empty first or last name still returns false.

An automatic retry of fetchUser inside the same save would be another way. It would still need an answer for the case where the retries run out, and it would keep the loading dialog open longer. Letting the next press continue from the failed step leaves the timing with the user and needs nothing new in ViewInterface, so the fragment compiles as it is.

The fetchUser chain now has two starting points, so it moves into a private refreshUser with the same schedulers, the same success steps and the same error handling. Both paths run after isRefreshing is set to true and the loading dialog is started, so a retry blocks repeated presses and shows progress just as a full save does. refreshUser adds its subscription to disposeBag, as the nested call does today. The two fields are written in the updateProfile callback, which is observed on the main thread.

If updateProfile itself fails on the first attempt, unrefreshedUser is still null, so nameIsChanged compares with user as before and the next press sends the update again. After a successful reload I leave the fields alone, because the page closes and isRefreshing stays true. The file comment and the comment on user both describe the plain comparison, so they need to mention the new case.

A test should let updateProfile succeed and fetchUser fail, save the same names again, and check that updateProfile is called once and fetchUser twice. Adding trailing spaces in the second save should make no difference, because the comparison uses trimmed names. It should also check that nameIsChanged returns true for the original names after that failure and false for an empty one. The last case to pin down is "Anna" stored, "Anne" failing in updateProfile, and "Anna" saved again, which must call updateProfile a third time.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's first and last name into the view, reports whether edited names differ
- * from the stored ones, and saves them. Saving runs updateProfile, then on success runs fetchUser
- * for the returned id; both run off the main thread and deliver results on it. The refreshed user
- * is posted as an UpdateProfileEvent and the page closes. isRefreshing blocks repeat saves while a
+ * Loads the current user's first and last name into the view, reports whether there is anything to
+ * save, and saves edited names. Saving runs updateProfile, then on success runs fetchUser for the
+ * returned id; both run off the main thread and deliver results on it. If only fetchUser fails, the
+ * next save of the same names starts again at fetchUser. The refreshed user is posted as an
+ * UpdateProfileEvent and the page closes. isRefreshing blocks repeat saves while a
  * request is running, and disposeBag holds both subscriptions until onDetachView clears it.
  */
 package com.dranotra.mobile.app.module.more.profilesettings
@@ -26,10 +27,18 @@
 	val dataManager: UserDataManager = model.userDataManager
 	/**
 	 * Read once at construction, so nameIsChanged keeps comparing against the name as it was when
-	 * the presenter was created.
+	 * the presenter was created. Once unrefreshedUser is set, this copy is out of date and is no
+	 * longer compared.
 	 */
 	val user = dataManager.currentUser
 	var disposeBag = CompositeDisposable()
+	/** The user returned by the last successful updateProfile, or null if none has succeeded yet. */
+	private var unrefreshedUser: User? = null
+	/**
+	 * The trimmed first and last name sent by that updateProfile, or null when it is not known which
+	 * names the server holds.
+	 */
+	private var storedNames: Pair<String, String>? = null
 
 	override fun onAttachView() {
 		super.onAttachView()
@@ -54,6 +63,10 @@
 		// is empty.
 		if(firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) return false
 
+		// An update went through but the reload did not: the same names still need the reload, and
+		// any others, including the original ones, differ from what the server holds.
+		if (unrefreshedUser != null) return true
+
 		// Both sides are trimmed, so "Ann " against stored "Ann" counts as unchanged. A difference
 		// in either name is enough.
 		return user.firstName.trim() != firstName.trim() || user.lastName.trim() != lastName.trim()
@@ -65,26 +78,24 @@
 		isRefreshing = true
 
 		getView()?.startLoadingDialog()
-		dataManager.updateProfile(firstName.trim(), lastName.trim())
+		val names = Pair(firstName.trim(), lastName.trim())
+		val pendingUser = unrefreshedUser
+		if (pendingUser != null && names == storedNames) {
+			// These names are stored already, so only the reload is left to do.
+			refreshUser(pendingUser)
+			return
+		}
+
+		// An update that ends in an error may still have reached the server, so the names stored
+		// earlier cannot be relied on from here.
+		storedNames = null
+		dataManager.updateProfile(names.first, names.second)
 			.subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ updatedUser: User ->
-				disposeBag.add(
-					dataManager.fetchUser(updatedUser.id, true)
-						.subscribeOn(Schedulers.newThread())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe({ refreshedUser: User ->
-							getView()?.stopLoadingDialog()
-							model.eventBus.post(UpdateProfileEvent(refreshedUser))
-							getView()?.closePage()
-						},
-							{ throwable ->
-								isRefreshing = false
-								getView()?.stopLoadingDialog()
-								FACrashLogger.logException(throwable)
-								getView()?.showError()
-							})
-				)
+				unrefreshedUser = updatedUser
+				storedNames = names
+				refreshUser(updatedUser)
 			},
 				{ throwable ->
 					isRefreshing = false
@@ -99,6 +110,26 @@
 
 
 
+	/** Second step of a save: reloads the updated user, posts it and closes the page. */
+	private fun refreshUser(updatedUser: User) {
+		disposeBag.add(
+			dataManager.fetchUser(updatedUser.id, true)
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ refreshedUser: User ->
+					getView()?.stopLoadingDialog()
+					model.eventBus.post(UpdateProfileEvent(refreshedUser))
+					getView()?.closePage()
+				},
+					{ throwable ->
+						isRefreshing = false
+						getView()?.stopLoadingDialog()
+						FACrashLogger.logException(throwable)
+						getView()?.showError()
+					})
+		)
+	}
+
 	interface ViewInterface : FAPresenter.ViewInterface {
 		fun startLoadingDialog()
 		fun stopLoadingDialog()
